The wash record form accepts a mileage made only of spaces and a negative total price such as "-300". Both pass validation and are saved as they are. An amount with stray spaces, such as " 300", is rejected as badly formatted. Validation should judge the trimmed values and refuse negative amounts with its own message. Saving should store the trimmed mileage and amount.

Today checkData looks at the raw text of the two form fields. The mileage field fails only when getText().toString().isEmpty() is true, so "   " counts as filled in. The amount field fails when it is empty or when isInt rejects it. isInt is a plain Integer.parseInt, and it accepts a leading minus sign. That lets "-300" through, and getWashRecord then stores -300 as the amount. The same parse makes " 300" fail with the format message, even though the user clearly meant 300. A wash cannot cost a negative amount, and a blank-looking mileage is no mileage at all. Both are invalid input that the form lets through.

I want to keep the fix inside the two methods that already own this job. In checkData I read each field once and trim it into local strings. The empty checks, isInt and a new non-negative check then all run on those trimmed strings. The negative case gets its own numbered message after the format check, using the same num prefix and the same "num." style as the other amount messages. I could tighten isInt to reject signs instead, but then "-300" would produce the misleading format message. I would also have changed a helper whose contract its comment spells out. A separate branch keeps isInt as it is and gives the user an accurate reason.

The second place follows from the first. getWashRecord parses the amount with Integer.valueOf, and its comment relies on checkData having rejected anything unparseable. If validation trims and saving does not, " 300" would pass checkData and then throw in Integer.valueOf. So getWashRecord has to trim the amount the same way, and it trims the mileage too so that the stored kmS matches what was validated. I have to update that comment, along with the checkData Javadoc, to describe the trimmed text and the negative rejection. Store name and address are free text with no checks, so I leave them alone. The field's input type may already block a minus sign, but that still has to be checked, so the code should not depend on it.

Take mileage "   " and amount "-300". Today no message is built, checkData returns true, and a record with kmS "   " and amount -300 goes to the view model. With the new lines the mileage fails after trimming, num moves to 2, and the message reads "1. 目前里程欄位為必填", a newline, then "2.總價欄位不可為負數". The dialog shows it and false is returned. Now take mileage "1200" and amount " 300". Today the result is "1.總價欄位格式錯誤". With the new lines it validates, and the record is saved with amount 300. Amount "0" still passes, because only values below zero are refused.

A test should cover these points. Whitespace-only mileage is reported as missing. A negative amount gets the new message with the correct number in both positions, 1 and 2. A padded amount validates and saves as its trimmed integer. Existing cases such as "abc", "12.5" and an empty amount still give their old messages.

@@ -525,11 +525,14 @@
                 rRecord.setWashType(3);
             }
             rRecord.setKmS(fragment.washRecordMileageEdit.getText()
-                                                         .toString());
+                                                         .toString()
+                                                         .trim());
             // Integer.valueOf throws on empty or non-numeric text. checkData runs before this is
-            // reached and rejects text that is empty or not an int.
+            // reached and rejects trimmed text that is empty, not an int or negative, so the same
+            // trimmed text is parsed here.
             rRecord.setAmount(Integer.valueOf(fragment.washRecordAmountEdit.getText()
-                                                                           .toString()));
+                                                                           .toString()
+                                                                           .trim()));
             rRecord.setStoreAddress(fragment.washRecordAddressEdit.getText()
                                                                   .toString());
             rRecord.setStoreName(fragment.washRecordStoreEdit.getText()
@@ -604,30 +607,35 @@
     }
 
     /**
-     * Builds a numbered error message. For example, empty mileage and amount "abc" give "1. " plus
-     * the mileage message and a newline, then "2." plus the format message. num only advances
-     * after the mileage check. If any message was built, a dialog shows it and false is returned.
-     * If the form fragment is missing, false is returned with no dialog.
+     * Builds a numbered error message from the trimmed field values. For example, mileage of only
+     * spaces and amount "abc" give "1. " plus the mileage message and a newline, then "2." plus
+     * the format message. A negative amount such as "-300" is rejected with its own message. num
+     * only advances after the mileage check. If any message was built, a dialog shows it and false
+     * is returned. If the form fragment is missing, false is returned with no dialog.
      */
     private boolean checkData() {
         WashRecordCenterModifyFragment fragment = (WashRecordCenterModifyFragment) getChildFragmentManager().findFragmentByTag(WashRecordCenterModifyFragment.class.getSimpleName());
         if (fragment != null) {
             String str = "";
             int num = 1;
-            if (fragment.washRecordMileageEdit.getText()
-                                              .toString()
-                                              .isEmpty()) {
+            String mileage = fragment.washRecordMileageEdit.getText()
+                                                           .toString()
+                                                           .trim();
+            String amount = fragment.washRecordAmountEdit.getText()
+                                                         .toString()
+                                                         .trim();
+            if (mileage.isEmpty()) {
                 str += num + ". " + "目前里程欄位為必填" + "\n";
                 num++;
             }
-            if (fragment.washRecordAmountEdit.getText()
-                                             .toString()
-                                             .isEmpty()) {
+            if (amount.isEmpty()) {
                 str += num + "." + "總價欄位為必填";
             }
-            else if (!isInt(fragment.washRecordAmountEdit.getText()
-                                                         .toString())) {
+            else if (!isInt(amount)) {
                 str += num + "." + "總價欄位格式錯誤";
+            }
+            else if (Integer.parseInt(amount) < 0) {
+                str += num + "." + "總價欄位不可為負數";
             }
             if (str.isEmpty()) {
                 return true;
